The video study screen never shows which list row is playing. Tapping a row starts that video, but the row looks like every other. When the controller moves on to the next video in the playlist, nothing in the list follows it. During a checked-items playback there is no hint which checked item is on screen. The playing row should stay highlighted as playback advances and after returning from full screen. It should go back to normal when another menu's list is shown, and return when the user comes back to the list being played.

Today the list tap handler calls listAdapter.setSelectedPosition(position) and then vDoVideoPlay(position). setSelectedPosition has an empty body. The adapter keeps no notion of a selected row, and getView only sets the name, the image and the checkbox. The intent is plainly there: the tap records a position. It just has no effect. mIndexHandler is also empty. It is handed to every CustomMediaController the screen builds. Judging by its name, and by how mZoomHandler treats msg.what as the current playlist index, it is probably how the controller reports that it moved to another playlist entry. So the screen already gets told when the playing item changes, and ignores it.

A highlight on the tapped row is not enough. A playlist index is not always a list row. vDoVideoPlay puts every item into m_lstPlay, so there playlist index and row agree. mOnSelPlayClick keeps only the checked items. With rows 1 and 3 of five checked, m_lstPlay holds two URIs, and playlist index 1 is list row 3. The list can also show a different menu from the one that built the playlist. setListItem clears and refills arItem in place, while m_lstPlay stays as it was. Highlighting "row 1" after the user switches from menu 2 to menu 3 would mark an unrelated exercise.

So I keep a third list, m_lstPlayRow, parallel to m_lstPlay and m_lstPlayType. It holds the row each playlist entry came from. Both places that fill the playlist clear it and add to it next to m_lstPlay. vDoVideoPlay adds n for every item. mOnSelPlayClick adds n only when the item is checked. I also remember which list the playlist came from (m_nPlayMenu, m_nPlayType), which list is shown now (m_nShowMenu, m_nShowType, set at the top of setListItem), and the playlist index last reported (m_nPlayIndex). One helper, vSetPlayingRow(index), records the index. It asks the adapter to mark the mapped row only when the shown list is the played list and the index is inside m_lstPlayRow. Otherwise it asks for no highlight, which is -1.

I considered storing a list row instead of a playlist index and skipping the mapping. That breaks for selected play as soon as the controller advances: it reports a playlist index, and only the mapping turns that into a row. Another option was to copy the played ListItem objects and compare names when lists change. That is heavier, and it depends on names being unique. The menu lists are fixed per menu and type in setListItem, so the pair (menu, type) identifies a list exactly. nType is always 0 for menus 1, 2 and 4 and is 0 or 1 for menu 3. Comparing both values is enough.

The tap handler no longer marks the row itself. vDoVideoPlay returns early when ZipFileContentProvider.buildUri gives null, and then no playback starts. Marking the row before that would highlight a video that is not playing. I move the highlight to the end of vDoVideoPlay, after m_videoView.start(). There it sets m_nPlayMenu and m_nPlayType from the shown list and calls vSetPlayingRow(position). On the early return the old highlight stays. I extend the comment on that return to say so. mOnSelPlayClick does the same after its start(), with index 0. The empty-selection branch shows the message and touches nothing, as before.

In onActivityResult, after the seek, I call vSetPlayingRow(nIndex). Full screen may have advanced through the playlist, and the returned index is where playback resumes here. Because that index comes back through the mapping, a selected-play session returning at index 1 highlights row 3 in the example above. mIndexHandler's body becomes a call to vSetPlayingRow(msg.what). Whether msg.what really carries the new index, the way it does for the zoom handler, still has to be checked against the controller. The range check in vSetPlayingRow means an unexpected value clears the highlight and never throws.

setListItem ends by calling vAddItemList, which sets the adapter again. I follow that with vSetPlayingRow(m_nPlayIndex). Switching to another menu clears the mark. Switching back to the played menu restores it at the last reported index. Menu button 3 only calls setMenu and shows the type buttons; it does not reload the list. So the list underneath, and the highlight, stay until a type is picked. The tracked "shown" values are also updated only in setListItem, so they stay correct there too.

In the adapter, setSelectedPosition now stores the row in m_nSelectedPos and calls notifyDataSetChanged, so visible rows rebind right away. getView already rebinds the checkbox from the model on every call because rows are recycled. The highlight must follow the same rule. Every bind either paints the highlight colour or restores the normal background. Otherwise a recycled highlighted view would carry the colour into another row. I do not know what background the row layout gives a row. Blindly setting a transparent colour could change how normal rows look. So when a row view is first inflated, I stash its original background drawable in the view's tag and put it back for unhighlighted rows. That needs the Drawable import. Each inflated view gets its own drawable from getBackground, so restoring it to the same view is safe. The highlight colour is a pale version of the blue that setMenu uses for the active menu, so it fits the screen.

An example shows the difference. Menu 2 is shown and the user taps row 3, "2-3". Today m_lstPlay gets eight URIs and m_lstPlayType becomes [0, 0, 0, 2, 0, 0, 0, 0]. Playback starts at index 3 and every row looks the same. With the new code the same lists are built, and m_lstPlayRow is [0, 1, 2, 3, 4, 5, 6, 7]. The menu and type (2, 0) are recorded and row 3 is highlighted. If the controller reports index 4, row 4 is highlighted. If the user then presses menu 4, the shown pair becomes (4, 0) and no row is marked. Pressing menu 2 again marks row 4 once more.

A second example: in menu 3, type 0, rows 1 and 3 are checked and selected play is pressed. m_lstPlayType is [1, 1], as today. m_lstPlayRow is [1, 3] and row 1 is highlighted. If playback advances to index 1, row 3 lights up. If the user opens type 1 of menu 3, nothing is highlighted, because the types differ. The checkboxes of the type 0 list are lost on that switch, as they already are, because arItem is rebuilt. But the playlist and m_lstPlayRow are untouched, so going back to type 0 still marks the right row.

Initial state needs care. onCreate sets m_nPlayMenu and the related values to 0 next to m_bSelectedPlay. InitVideoViewControl creates m_lstPlayRow with the other two lists. Both run before setListItem(1, 0), which now calls vSetPlayingRow. At that point the played menu is 0 and the shown menu is 1, so the adapter gets -1 and nothing is highlighted, as today. listAdapter already exists by then, because vClearItemList creates it first.

Nothing callers depend on changes. The public click handlers keep their names and signatures. The type-button tests call mOnType1Click, mOnType2Click and mOnSelPlayClick with no checked items. Those calls still only reload lists or show the "no selection" message. setListItem now also hands -1 to the adapter, which is harmless. The intent sent to full screen is built exactly as before.

A test should check several things. After vDoVideoPlay at a position, the adapter's selected row equals that position. After selected play with rows 1 and 3 checked, an index message of 1 selects row 3. Switching to another menu gives -1, and switching back restores the row. An index outside the playlist gives -1. A recycled row view that was highlighted gets its original background back when it is bound to an unselected position.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,27 @@
 	 */
 	boolean m_bSelectedPlay;
 	
+	/**
+	 * Parallel to m_lstPlay, with the list row each playlist entry came from, so the row of the
+	 * video being played can be highlighted even when only checked items are in the playlist.
+	 */
+	ArrayList<Integer> m_lstPlayRow;
+	/**
+	 * Menu and type of the list the current playlist was built from; m_nPlayMenu is 0 while
+	 * nothing has been played.
+	 */
+	int m_nPlayMenu;
+	int m_nPlayType;
+	/**
+	 * Playlist index last reported as playing.
+	 */
+	int m_nPlayIndex;
+	/**
+	 * Menu and type of the list now shown, set by setListItem.
+	 */
+	int m_nShowMenu;
+	int m_nShowType;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -85,6 +107,11 @@
         m_clsUtil = new ClsUtil(this);
         
         m_bSelectedPlay = false;
+        m_nPlayMenu = 0;
+        m_nPlayType = 0;
+        m_nPlayIndex = 0;
+        m_nShowMenu = 0;
+        m_nShowType = 0;
         
         // Views must be bound before InitVideoViewControl uses m_videoView, and vClearItemList
         // must create arItem before setListItem clears it.
@@ -123,6 +150,9 @@
 		if ( m_lstPlayType == null )
 			m_lstPlayType = new ArrayList<Integer>();
 		
+		if ( m_lstPlayRow == null )
+			m_lstPlayRow = new ArrayList<Integer>();
+		
 		// The controller receives the two playlist objects themselves, so clearing and refilling
 		// them later changes what this controller sees.
 		mediaController = new CustomMediaController(this, m_videoView, m_lstPlay, m_lstPlayType,
@@ -146,6 +176,9 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// msg.what is taken as the playlist index the controller has moved to, so the list
+			// highlight follows playback.
+			vSetPlayingRow(msg.what);
 		}
 		
 	};
@@ -195,6 +228,10 @@
 				    // The seek happens after start so the restored millisecond position is applied
 				    // to the newly loaded URI.
 				    m_videoView.seekTo(nSetProg);
+				    
+				    // Full screen may have moved on through the playlist, so the row is marked
+				    // again for the index it returned.
+				    vSetPlayingRow(nIndex);
 				}
 				break;
 		}
@@ -296,9 +333,10 @@
 			
 			m_lstPlay.clear();
 			m_lstPlayType.clear();
+			m_lstPlayRow.clear();
 			// Only checked items are kept, in list order; for example, with items 1 and 3 of five
-			// checked, m_lstPlay holds those two URIs, m_lstPlayType holds [1, 1] and playback
-			// starts at index 0.
+			// checked, m_lstPlay holds those two URIs, m_lstPlayType holds [1, 1], m_lstPlayRow
+			// holds [1, 3] and playback starts at index 0.
 			for ( n = 0; n < arItem.size(); n++ )
 			{
 				videoUri = ZipFileContentProvider.buildUri(arItem.get(n).sUri + ".mp4");
@@ -306,6 +344,7 @@
 				{
 					m_lstPlay.add(videoUri);
 					m_lstPlayType.add(1);
+					m_lstPlayRow.add(n);
 				}
 			}
 			m_bSelectedPlay = true;
@@ -318,6 +357,10 @@
 		    m_videoView.setMediaController(mediaController);
 		    m_videoView.setVideoURI(m_lstPlay.get(0));
 		    m_videoView.start();
+		    
+		    m_nPlayMenu = m_nShowMenu;
+		    m_nPlayType = m_nShowType;
+		    vSetPlayingRow(0);
 		}
 		else
 		{
@@ -342,8 +385,8 @@
 				long id)
 		{
 			
-			// The adapter records the position before the playlist is rebuilt around it.
-			listAdapter.setSelectedPosition(position);
+			// The row is highlighted by vDoVideoPlay once playback has started, so a URI that
+			// cannot be built leaves the previous highlight in place.
 			vDoVideoPlay(position);
 		}
 	};
@@ -357,15 +400,19 @@
 		m_lstPlay.clear();
 		m_lstPlayType.clear();
 		
+		m_lstPlayRow.clear();
 		for ( int n = 0; n < arItem.size(); n++ )
 		{
 			// The stored base name gets ".mp4" added, so "bct_2_0" becomes a content URI under the
 			// provider authority ending in "/bct_2_0.mp4".
 			videoUri = ZipFileContentProvider.buildUri(arItem.get(n).sUri + ".mp4");
-			// A null URI returns at once, leaving the lists partly rebuilt and starting no
-			// playback.
+			// A null URI returns at once, leaving the lists partly rebuilt, starting no playback
+			// and keeping the previous row highlight.
 			if ( videoUri == null )
 				return;
+			
+			// Every row goes in, so the row of playlist index n is n itself.
+			m_lstPlayRow.add(n);
 			
 			m_lstPlay.add(videoUri);
 			
@@ -385,6 +432,10 @@
 	    m_videoView.setMediaController(mediaController);
 	    m_videoView.setVideoURI(m_lstPlay.get(position));
 	    m_videoView.start();
+	    
+	    m_nPlayMenu = m_nShowMenu;
+	    m_nPlayType = m_nShowType;
+	    vSetPlayingRow(position);
 	}
 	
 	/**
@@ -422,8 +473,15 @@
 			layout = alayout;
 		}
 		
+		/**
+		 * Row drawn as the playing one; -1 when no row is highlighted.
+		 */
+		int m_nSelectedPos = -1;
+		
 		public void setSelectedPosition(int pos)
 		{
+			m_nSelectedPos = pos;
+			notifyDataSetChanged();
 		}
 		
 		public int getCount()
@@ -443,10 +501,19 @@
 		
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
-			// Rows are recycled, so the checkbox state is set again from the model on every bind
-			// instead of trusting the old view.
+			// Rows are recycled, so the checkbox state and the playing highlight are set again on
+			// every bind instead of trusting the old view.
 			if ( convertView == null )
+			{
 				convertView = Inflater.inflate(layout, parent, false);
+				// The row's own background is kept so an unhighlighted row can get it back.
+				convertView.setTag(convertView.getBackground());
+			}
+			
+			if ( position == m_nSelectedPos )
+				convertView.setBackgroundColor(Color.rgb(214, 232, 248));
+			else
+				convertView.setBackground((Drawable) convertView.getTag());
 			
 			TextView txt1 = convertView.findViewById(R.id.list_text1);
 			txt1.setText(arSrc.get(position).sName);
@@ -479,11 +546,15 @@
 	
 	/**
 	 * Sets the menu highlight, then replaces arItem with that menu's fixed entries; an nMenu
-	 * outside 1–4 leaves the list empty.
+	 * outside 1–4 leaves the list empty. The playing row is marked again only when this list is
+	 * the one the playlist was built from.
 	 */
 	private void setListItem(int nMenu, int nType)
 	{
 		setMenu(nMenu);
+		
+		m_nShowMenu = nMenu;
+		m_nShowType = nType;
 		
 		arItem.clear();
 		if ( nMenu == 1 )
@@ -594,6 +665,32 @@
 		
 		// Re-setting the adapter makes the ListView rebuild its rows from the refilled arItem.
 		vAddItemList();
+		
+		vSetPlayingRow(m_nPlayIndex);
+	}
+	
+	/**
+	 * Records the playlist index being played and highlights the list row it came from. No row is
+	 * highlighted when the shown list is not the one the playlist was built from, or when the
+	 * index lies outside the playlist.
+	 */
+	private void vSetPlayingRow(int index)
+	{
+		m_nPlayIndex = index;
+		
+		if ( m_nPlayMenu != m_nShowMenu || m_nPlayType != m_nShowType )
+		{
+			listAdapter.setSelectedPosition(-1);
+			return;
+		}
+		
+		if ( index < 0 || index >= m_lstPlayRow.size() )
+		{
+			listAdapter.setSelectedPosition(-1);
+			return;
+		}
+		
+		listAdapter.setSelectedPosition(m_lstPlayRow.get(index));
 	}
 	
 	private void setMenu(int nMenu)
